The byte array copy helper only copies a prefix: it always starts at index 0 and runs to an inclusive end index. A caller that wants the bytes from index 1 through 3, or wants a span read back to front, has to copy more than it needs and trim it by hand. The helper's own downward loop suggests reverse copying was meant, but with the start fixed at 0 it can never succeed. Inclusive ranges with any start are wanted, in reverse when the end comes before the start. Existing prefix calls must behave exactly as today.

Today `copyRange(byte[] input, int newEnd)` sizes its result as `Math.abs(0 - newEnd) + 1`. It then takes one of two loops. When `newEnd >= 0` it walks up from `start = 0` to `newEnd` inclusive. Otherwise it walks down from `start = 0` toward `newEnd`. The upward loop is the useful part: with input {10,20,30,40,50,60} and newEnd 3 it returns {10,20,30,40}.

The downward loop can never finish. Take newEnd -2: it allocates three bytes, copies input[0] into the first slot, and then reads input[-1], which throws ArrayIndexOutOfBoundsException. That branch was clearly written to copy in reverse, but the start is pinned to 0 by a local `int start = 0;`, so there is nowhere to walk back from. The real gap is that the start index is not a parameter. Nobody can copy a middle span, and nobody can copy in reverse.

I want to lift the existing body into a new overload, `copyRange(byte[] input, int start, int end)`. In it `range` becomes `end - start`, the branch test becomes `end >= start`, and the loops run from the given start. When end is below start the bytes come out back to front, which is what the downward loop was aiming at. The one-argument method then becomes a one-line delegate, `copyRange(input, 0, newEnd)`. Because the overload is the old body with 0 replaced by `start`, the delegate is the same computation as today. The length is the same: `newEnd - 0` and `0 - newEnd` have the same absolute value, including `Integer.MIN_VALUE`, whose negation is itself. The branch is the same, and so is the order of reads. A negative newEnd still copies input[0] and then fails on input[-1] with the same exception.

I considered `java.util.Arrays.copyOfRange`, which is in the standard library. It has the wrong contract here. Its end is exclusive, it cannot reverse, and it zero-pads past the end of the source instead of throwing. That padding behaviour already has a home in this class's `copyOf`, while `copyRange` has always meant an inclusive range that fails on a bad index. Keeping one code path with inclusive ends in both directions fits the class better than two helpers with different conventions.

I am deliberately not adding an up-front bounds check. A hand-written check would replace the JVM's own index message that the prefix form produces today, and the delegate should keep giving exactly what it gives now. Out-of-range indices therefore fail on the first bad read, as before. One corner remains: a wildly distant pair such as start `Integer.MAX_VALUE` and end -1 makes `end - start` overflow to `Integer.MIN_VALUE`. `Math.abs` leaves that value negative, so the allocation fails with NegativeArraySizeException before any read. For that reason the new javadoc says the call throws, normally ArrayIndexOutOfBoundsException, rather than promising one exception type.

Some examples with the same six-byte input. Start 1 and end 3 give {20,30,40}. Start 5 and end 2 give {60,50,40,30}. Start equal to end, say 4 and 4, gives the single byte {50}, since the range is 0 and the array has length 1. Today none of these can be expressed. The prefix call with newEnd 3 still gives {10,20,30,40}.

The edit touches four places. The header comment at the top of the file describes copyRange only as a prefix copy, so it needs to mention the two-index form and the reverse order. The prefix method's javadoc stays true and gains a note that it is the same as starting at 0. The overload gets its own javadoc with the reverse example. The inline comment about the length now speaks of start and end instead of index 0 and newEnd. The existing `EMPTY_BYTE_ARRAY` users elsewhere in the program do not call copyRange, so nothing outside needs to change.

A test should pin down three things. First, the prefix form returns identical arrays for several newEnd values and still throws for a negative newEnd and for newEnd equal to input.length. Second, forward and reverse ranges return the expected bytes, and equal indices return one byte. Third, a start or end outside the array throws ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for byte arrays: copyRange copies a prefix up to an inclusive end index, copyOf
+ * Static helpers for byte arrays: copyRange copies an inclusive range between two indices, in
+ * reverse when the end lies before the start, or a prefix up to an inclusive end index; copyOf
  * copies or zero-pads to a fixed length, and shared zero-length constants cover each primitive and
  * boxed element type.
  */
@@ -33,24 +34,32 @@
     /**
      * Copies input[0] through input[newEnd] inclusive, so newEnd 3 returns the four bytes
      * input[0..3]; newEnd must be below input.length or the read throws
+     * ArrayIndexOutOfBoundsException. Same as copyRange(input, 0, newEnd).
+     */
+    public static byte[] copyRange(byte[] input, int newEnd){
+        return copyRange(input, 0, newEnd);
+    }
+
+    /**
+     * Copies input[start] through input[end] inclusive. When end is below start the bytes come
+     * out in reverse order, so start 5 and end 2 returns input[5], input[4], input[3] and
+     * input[2]. Both indices must lie within input; otherwise the call throws, normally
      * ArrayIndexOutOfBoundsException.
      */
-    public static byte[] copyRange(byte[] input, int newEnd){
-        int range = 0 - newEnd;
-        // The length is the distance from index 0 to newEnd plus one, because both ends are
+    public static byte[] copyRange(byte[] input, int start, int end){
+        int range = end - start;
+        // The length is the distance from start to end plus one, because both ends are
         // included.
         byte[] results = new byte[Math.abs(range)+1];
         int pos = 0;
 
-        if(newEnd >= 0){
-            int start = 0;
-            for(int i = start;i <= newEnd; i++){
+        if(end >= start){
+            for(int i = start;i <= end; i++){
                 results[pos] = input[i];
                 pos++;
             }
         }else{
-            int start = 0;
-            for(int i = start;i >= newEnd; i--){
+            for(int i = start;i >= end; i--){
                 results[pos] = input[i];
                 pos++;
             }
